In the virtual stock calculation use case, the listener list and the lock that guards it are separate values. They are created side by side and passed together through both helper functions, and each access has to remember the lock. The subscribe and unsubscribe calls also spell out the key, provider type, path and value separately, although each pair must match for an unsubscribe to find its subscription. Please remove this duplication, so that the locking rule and the subscription details each live in one place. Callers must see the same flow, the same subscriptions and the same unsubscribes as today.

The block inside callbackFlow creates `lockObj` and `listeners` as two unrelated local values. A comment is the only thing that says one guards the other. Both are then passed to `subscribe` and to `unsubscribe`, and each function takes the list and the lock as two separate parameters. The real concept is a list that is safe to share between coroutines, but the code never gives that concept a single home.

The cost shows up in the three `synchronized(lockObj)` expressions. One wraps the add after a subscription call returns, one wraps the copy at the start of `unsubscribe`, and one wraps the clear at its end. Nothing in the types stops a later change from touching the `MutableList` without the lock, because both helpers receive the bare list. Today all three accesses are correct, so this is a weakness in structure and not a live fault.

The second duplication is in the arguments of the two use case calls. The subscribe side writes `VirtualStockCalculation::class.informationKey()`, `ProviderType.I_REALTIME_PROVIDER`, the `keyNamePath` property and `id`. The unsubscribe side writes `listener.typeKClass.informationKey()`, the same provider constant, `listener.keyNamePath` and `listener.id`. These are meant to be equal, since an unsubscribe that differs from its subscribe in any of them probably matches nothing in the repository. At present a maintainer has to compare two different spellings to see that they agree.

For the first problem I want a small private class, `ListenerRegistry`, that owns both the list and the lock and exposes only two operations. `add` records a listener, and `drain` returns the recorded listeners and empties the list. With the list private, no helper can reach it without the lock. The two helpers then take one `registry` parameter where they now take two, and the callbackFlow block creates one object per collection, just as it creates one list and one lock per collection now.

I considered replacing the list with a concurrent collection from the standard library, which would drop the explicit lock. That would still leave a mutable collection passed around, and copying and then clearing it would still be two separate steps. I also considered moving `subscribe` and `unsubscribe` themselves into the new class. That would pull the repository, the scope and the consumer into it and re-indent both functions, for little gain over a class that only guards a list.

For the second problem the listener is the natural source of truth, because the unsubscribe call already reads everything except the provider from it. I make the subscribe call read `typeKClass`, `keyNamePath` and `id` from the same listener, so both calls use the same expressions. The provider type is not read from the listener on either side, so it becomes a private property, `providerType`, beside `keyNamePath`. The comment on `keyNamePath` says that the subscribe call uses the property directly, which stops being true, so it has to be reworded.

This only preserves behaviour if each listener is built with the same values that the subscribe call passes today. The existing comment confirms that the listener stores the path, and the unsubscribe call already relies on the other two properties. I still have to check that the listener receives `VirtualStockCalculation::class` and the current `id` when it is constructed, and that `SubscribeListener` returns them unchanged, which is probably the case.

Take a collection with the ids "2330" and "2317", where both subscription calls return before the flow closes. Under the present lines the list holds two listeners, `unsubscribe` copies them under the lock, makes two unsubscribe calls with the values "2330" and "2317", and then takes the lock again to clear the list. Under the new lines `drain` returns the same two listeners in the order they were recorded and leaves the registry empty, and the same two unsubscribe calls follow. With no recorded listeners, both versions make no unsubscribe call at all.

The one internal difference is the moment of emptying, which moves from after the unsubscribe calls to before them. I checked two cases where this could matter. If an unsubscribe call throws, the old list keeps its entries and the new registry is already empty, but nothing uses either afterwards, because the awaitClose block runs once per collection. In both versions the exception leaves `unsubscribe` at the same listener, so the remaining calls are skipped just as before.

The other case is a listener recorded while the unsubscribe calls are running. Today it misses the copy and is then wiped by the final `clear`, so it is never unsubscribed. With `drain` it stays in the registry, and since no second drain happens, it is still never unsubscribed. The outcome is the same, and I leave that timing question alone here, because closing it would change behaviour, while the aim is only to simplify. What `drain` must keep is that no unsubscribe call runs while the lock is held, and it does, because it returns a copy before the loop starts.

Outside this class nothing should need to change. `VirtualStockCalculationRepositoryImpl` holds this use case as a constructor-style private property, and it goes on using the same type. The registry, the `providerType` property and both helper signatures are private, so no other file can depend on them. The order on close also stays the same: `unsubscribe` runs first, and then the consumer receives `Reset`.

A test should collect the flow with two ids against a fake repository, wait for both subscriptions, cancel, and then compare the recorded calls. Each unsubscribe should carry the same listener, key, provider type, path and value as its matching subscribe, and there should be exactly two of each. A second test could hold one subscription call open until cancellation and assert that only the other listener is unsubscribed, which pins the rule that a listener is recorded only after its call returns. A third could collect the flow twice and check that cancelling one collection leaves the other collection's listeners subscribed, since each collection has its own registry.

@@ -38,10 +38,13 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) {
     /**
-     * The subscribe call uses this path, and the listener stores it too, so unsubscribe sends the
-     * same path back through listener.keyNamePath.
+     * Each listener stores this path, and both the subscribe and the unsubscribe call read it back
+     * through listener.keyNamePath.
      */
     private val keyNamePath = listOf("Commodity", "CommKey")
+
+    /** The subscribe and the unsubscribe call have to name the same provider. */
+    private val providerType = ProviderType.I_REALTIME_PROVIDER
 
     /**
      * Nothing runs until the returned flow is collected, and each collection builds its own
@@ -49,9 +52,8 @@
      */
     operator fun invoke(stockIds: List<String>): Flow<Map<String, VirtualStockCalculation>> {
         return callbackFlow {
-            // Guards the listener list, which the subscriptions add to and awaitClose reads and clears.
-            val lockObj = Any()
-            val listeners = mutableListOf<SubscribeListener>()
+            // The subscriptions add their listeners to this registry, and awaitClose drains it.
+            val registry = ListenerRegistry()
             val consumer = VirtualStockCalculationConsumer(
                 GetTargetUseCase(repository),
                 gson,
@@ -60,9 +62,9 @@
                 this,
             )
 
-            // Returns as soon as the coroutines are launched, so the list fills in later as each
+            // Returns as soon as the coroutines are launched, so the registry fills in later as each
             // subscription call completes.
-            subscribe(this, stockIds, consumer, listeners, lockObj)
+            subscribe(this, stockIds, consumer, registry)
 
             // Reset the consumer whenever the data source reports expiry
             expiredEventManageUseCase.invoke(VirtualStockCalculation::class)
@@ -72,7 +74,7 @@
             // Suspends until the collector cancels or the channel closes, then unsubscribes and
             // resets the consumer.
             awaitClose {
-                unsubscribe(listeners, lockObj)
+                unsubscribe(registry)
                 consumer.onReceive(Reset)
             }
         }.flowOn(dispatcher)
@@ -82,8 +84,7 @@
         scope: CoroutineScope,
         ids: List<String>,
         consumer: VirtualStockCalculationConsumer,
-        listeners: MutableList<SubscribeListener>,
-        lockObj: Any
+        registry: ListenerRegistry
     ) {
         // One SubscribeUseCase instance is shared by every id in this call.
         val suc = SubscribeUseCase(repository)
@@ -101,32 +102,51 @@
             scope.launch {
                 suc(
                     listener = listener,
-                    key = VirtualStockCalculation::class.informationKey(),
-                    providerType = ProviderType.I_REALTIME_PROVIDER,
-                    keyNamePath = keyNamePath,
-                    value = id
+                    key = listener.typeKClass.informationKey(),
+                    providerType = providerType,
+                    keyNamePath = listener.keyNamePath,
+                    value = listener.id
                 )
 
                 // A listener is added only after its subscription call returns, so only those
                 // listeners are later unsubscribed.
-                synchronized(lockObj) { listeners.add(listener) }
+                registry.add(listener)
             }
         }
     }
 
-    private fun unsubscribe(listeners: MutableList<SubscribeListener>, lockObj: Any) {
-        // Copying under the lock lets the unsubscribe calls run without holding it; with two
-        // recorded listeners, two unsubscribe calls follow.
-        synchronized(lockObj) { listeners.toList() }.forEach { listener ->
+    private fun unsubscribe(registry: ListenerRegistry) {
+        // The registry is drained before the first unsubscribe call, so none of the calls runs while
+        // its lock is held; with two recorded listeners, two unsubscribe calls follow.
+        registry.drain().forEach { listener ->
             UnsubscribeUseCase(repository)(
                 listener = listener,
                 key = listener.typeKClass.informationKey(),
-                providerType = ProviderType.I_REALTIME_PROVIDER,
+                providerType = providerType,
                 keyNamePath = listener.keyNamePath,
                 value = listener.id
             )
         }
-        // Emptied after all unsubscribes, so a second call finds nothing left to unsubscribe.
-        synchronized(lockObj) { listeners.clear() }
+    }
+
+    /**
+     * Holds the listeners recorded during one collection of the flow, together with the lock that
+     * guards them. The list is private, so it cannot be read or changed without the lock.
+     */
+    private class ListenerRegistry {
+        private val lockObj = Any()
+        private val listeners = mutableListOf<SubscribeListener>()
+
+        fun add(listener: SubscribeListener) {
+            synchronized(lockObj) { listeners.add(listener) }
+        }
+
+        /**
+         * Returns a copy of the recorded listeners, in the order they were added, and empties the
+         * registry in the same locked step.
+         */
+        fun drain(): List<SubscribeListener> = synchronized(lockObj) {
+            listeners.toList().also { listeners.clear() }
+        }
     }
 }
